The backups sheet always returns to half height when it is recreated, for example after a rotation, even if the user had expanded it to read the list. The area with the spinner and retry view also stays at half the screen height, so on an expanded sheet it sits in the upper half above empty space. The sheet should keep its expanded or collapsed position across recreation, and that area should fill the visible part of the sheet while it is dragged. Sizes should also follow screen height changes. A newly opened sheet must still start at half height.

All of the sheet's sizing happens in onResume, inside a block guarded by `behavior == null`. That block reads the screen height, stretches the sheet to it, sets a peek of half that height, forces STATE_COLLAPSED and gives `binding.frameLoadState` the same half height. Nothing in that block looks at where the sheet was before, and nothing revisits the frame's height once the block has run.

The forced STATE_COLLAPSED is the cause of the lost position. A recreated fragment starts with a null `behavior`, so the block runs again and collapses the sheet regardless of what the user had done. The behavior may well restore its own state through the view hierarchy, but even then the assignment in onResume overrides it. Dropping that assignment would therefore make the result depend on when the library restores its state, so I prefer to keep the position in the fragment and assign it explicitly.

The frame problem comes from the same block. On a 2400 px screen the peek is 1200 px and the frame is 1200 px, which matches the collapsed sheet exactly. If the user drags the sheet up until 1800 px are visible, the frame is still 1200 px high. Anything centred in it sits about 600 px from the top of the sheet instead of 900 px, and at full height it sits at 600 px of 2400 px.

For the position I keep one boolean, `sheetExpanded`, which records the last place where the sheet came to rest. Only STATE_EXPANDED and STATE_COLLAPSED change it. Dragging, settling and hidden are not places to come back to, so `recordPosition` ignores them. If the state is saved in the middle of a drag, the saved value is therefore the last resting position and not an arbitrary one.

The boolean goes into the saved instance state and is read back in onCreate. With no saved state it stays false, so a newly opened sheet gets STATE_COLLAPSED as it does today. On the 2400 px example, a sheet that was expanded before recreation currently comes back with a 1200 px peek in STATE_COLLAPSED. With the saved flag it comes back in STATE_EXPANDED with a 2400 px frame, while the peek stays at 1200 px for when the user pulls it down.

For the frame I need continuous position updates, and a BottomSheetCallback's onSlide provides them. The fragment already registers `bottomSheetCallback`, a SheetStateCallback, in onResume and removes it in onPause. I leave that object alone, because its behaviour belongs to another class, and register a second callback of the fragment's own at the same two points. The behavior accepts several callbacks, so the two do not compete.

The visible height is the parent's height minus the sheet's `top`. I could derive it from slideOffset instead, but then I would interpolate between the peek and the full height and rely on the screen height matching the real parent, which system bars can make untrue. Reading the actual position avoids that assumption. With a 2400 px parent and a `top` of 600, the result is 1800 px, which is what the user sees.

When the sheet is swiped away, the visible height falls below the peek and eventually reaches zero. Shrinking the frame along with it would squash the spinner or retry view on the way out, so I use the collapsed height as a lower bound. With 700 px visible on the 2400 px screen, the frame stays at 1200 px, as it does now.

Changing the height during a drag asks for layout passes, which is the main cost of this approach. Moving the frame with translationY would be cheaper, but it would only shift a half-height frame, whereas the purpose of the frame is to fill the visible area. I skip the call when the layout parameters already hold the wanted height, which covers the whole part of a swipe below the peek.

The callbacks are off between onPause and the next onResume, so the sheet could finish settling without the fragment hearing about it. When onResume finds an existing behavior, it therefore records that behavior's current state and fits the frame again. Saving the instance state and destroying the view also read the behavior's state first, for the same reason. The fit does nothing before the sheet's first layout, since `top` and the parent's height mean nothing at that point.

The null guard has a second weakness. onDestroyView clears `themeWrapper` but leaves `behavior` set, so if the fragment ever builds a second view, onResume skips the setup and keeps talking to the old sheet's behavior. With a frame that follows the sheet, this would matter more, because the new frame would never get a height. Clearing `behavior` together with the view makes the guard mean that this view has not been set up yet.

Screen height changes need handling too. If the hosting activity handles configuration changes itself, the fragment is not recreated and the old pixel values remain. Whether the host does so still has to be checked, but the handling is small. I move the size calculation into `applyScreenHeight` and use it from both onResume and onConfigurationChanged. Going from 2400 px to 1080 px then gives a 540 px peek, and a frame of 540 px when collapsed or 1080 px when expanded. One small imprecision remains: until the first slide, an expanded frame uses the screen height, which can exceed the parent's height by the system bars.

Nothing changes for the code that works with this class. ActionLambda casts to BackupsBottomSheet, DatabaseRestoreCoroutine takes one in its constructor, and ActionClickListener reads NO_FLAGS. The class keeps its name and constructor, the constant keeps its value, and everything I introduce is private apart from the lifecycle overrides. The comment in onResume that describes the frame as filling only the collapsed area has to be reworded.

A test should open the sheet fresh and check for STATE_COLLAPSED with a frame of half the screen height. It should then expand the sheet, recreate the fragment and expect STATE_EXPANDED with a full-height frame, and repeat this after collapsing it again. A further case should drag the sheet part of the way and compare the frame's height with the visible height. Another should move the sheet below the peek and check that the frame does not shrink. Finally, saving during a drag should preserve the last resting position.

@@ -2,6 +2,7 @@
 
 import app.pelledor.lambdas.CallbackLambda
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -33,6 +34,19 @@
 	private var behavior: BottomSheetBehavior<*>? = null
 	private var adapter: BackupListAdapter<HistoricalFile>? = null
 	private val bottomSheetCallback = SheetStateCallback(this)
+	// Where the sheet last came to rest; kept in the saved state so that a rotation keeps it.
+	private var sheetExpanded = false
+	// Height of the collapsed sheet in pixels, and the least height of the load-state frame.
+	private var collapsedHeight = 0
+	private val loadStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			recordPosition(newState)
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+			fitLoadState(bottomSheet)
+		}
+	}
 	/**
 	 * This is a field initializer because result launchers may only be registered before the
 	 * fragment is created. It asks the user to grant Drive access; the list then loads again.
@@ -67,6 +81,8 @@
 		super.onCreate(savedInstanceState)
 		// Ensure the sheet uses the selected theme
 		f0(themeResId)
+		// Without a saved state this is a new sheet, which starts collapsed
+		sheetExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
 	}
 
 	override fun onCreateView(
@@ -78,6 +94,21 @@
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		behavior?.let { recordPosition(it.state) }
+		outState.putBoolean(KEY_EXPANDED, sheetExpanded)
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only reached when the activity is not recreated, so the old sizes are still in place
+		behavior?.let {
+			recordPosition(it.state)
+			applyScreenHeight(it)
+		}
+	}
+
 	override fun getContext(): Context? {
 		// Return themeWrapper when available, otherwise use default
 		return when {
@@ -88,38 +119,45 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The behavior belongs to this view; a new view has to be set up again in onResume
+		behavior?.let { recordPosition(it.state) }
+		behavior = null
 		// Clean up themeWrapper when view is destroyed
 		themeWrapper = null
 	}
 
 	override fun onResume() {
 		super.onResume()
-		if (behavior == null) {
+		val currentBehavior = behavior
+		if (currentBehavior == null) {
 			// The sheet is stretched to full screen but peeks at half. For example, a 2400 px
-			// screen gives a 1200 px peek and a 1200 px load-state frame, so the spinner or retry
-			// view fills the collapsed area exactly.
+			// screen gives a 1200 px peek and a 1200 px load-state frame. When the sheet is
+			// dragged higher the frame grows with it, so the spinner or retry view fills the
+			// visible area.
 			val view = W().parent as View
 			val bottomSheetBehavior = BottomSheetBehavior.from(view)
-			// Let the sheet take the full screen height
-			val screenHeight = resources.displayMetrics.heightPixels
-			W().setHeight(screenHeight)
-			val halfScreenHeight = screenHeight / 2
+			applyScreenHeight(bottomSheetBehavior)
 			bottomSheetBehavior.apply {
 				isFitToContents = true
 				// This must stay false or the half-height collapsed state would be skipped.
 				skipCollapsed = false
-				// Peek at half screen height
-				peekHeight = halfScreenHeight
-				// Start in collapsed state (half screen)
-				state = BottomSheetBehavior.STATE_COLLAPSED
+				// A new sheet starts collapsed (half screen), a recreated one where it was left
+				state = if (sheetExpanded) {
+					BottomSheetBehavior.STATE_EXPANDED
+				} else {
+					BottomSheetBehavior.STATE_COLLAPSED
+				}
 			}
-			// Set the frame height to maintain half screen
-			binding.frameLoadState.setHeight(halfScreenHeight)
 			behavior = bottomSheetBehavior
+		} else {
+			// The callbacks are off while paused, so catch up with a move that ended meanwhile
+			recordPosition(currentBehavior.state)
+			fitLoadState(W().parent as View)
 		}
 		
 		// Add callback to handle state changes
 		behavior?.addBottomSheetCallback(bottomSheetCallback)
+		behavior?.addBottomSheetCallback(loadStateCallback)
 	}
 	
 	override fun onPause() {
@@ -127,6 +165,38 @@
 		
 		// Remove the state callback
 		behavior?.removeBottomSheetCallback(bottomSheetCallback)
+		behavior?.removeBottomSheetCallback(loadStateCallback)
+	}
+
+	/** Sizes the sheet, its half-height peek and the load-state frame for the current screen. */
+	private fun applyScreenHeight(sheetBehavior: BottomSheetBehavior<*>) {
+		// Let the sheet take the full screen height
+		val screenHeight = resources.displayMetrics.heightPixels
+		W().setHeight(screenHeight)
+		// Peek at half screen height
+		collapsedHeight = screenHeight / 2
+		sheetBehavior.peekHeight = collapsedHeight
+		binding.frameLoadState.setHeight(if (sheetExpanded) screenHeight else collapsedHeight)
+	}
+
+	/** Remembers a resting position. Dragging, settling and hidden are not places to return to. */
+	private fun recordPosition(state: Int) {
+		when (state) {
+			BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+			BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+		}
+	}
+
+	/** Makes the load-state frame as high as the visible part of the sheet. */
+	private fun fitLoadState(sheet: View) {
+		// Before its first layout the sheet has no position to read
+		if (!sheet.isLaidOut) return
+		val visibleHeight = (sheet.parent as View).height - sheet.top
+		// Below the peek the sheet is being swiped away, and the frame should not be squashed
+		val frameHeight = visibleHeight.coerceAtLeast(collapsedHeight)
+		if (binding.frameLoadState.layoutParams.height != frameHeight) {
+			binding.frameLoadState.setHeight(frameHeight)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,5 +221,6 @@
 	companion object {
 		// Read by ActionClickListener's retry case, as R8 left it.
 		const val NO_FLAGS = 0
+		private const val KEY_EXPANDED = "backups_sheet_expanded"
 	}
 }
